The display settings derived from the DTD can be changed by the user: attributes and sub elements get hidden or shown, sub elements get shown as attributes, and element, text and comment names get new descriptors. Once changed, there is no way to get the original settings back, short of building a whole new display object. The class should be able to restore the defaults it computes from the DTD, for every element at once or for a single element. This would let the dialogs offer a "restore defaults" action and undo a bad series of changes.

Today the default display settings exist only as a side effect of the constructor. After the element table is filled from the internal subset and the DTD file, the constructor hides the "name" and "href" attributes on every element. It then marks attribute-like sub elements as hidden and displayed as attributes, and lets each Element pick its naming attribute through initializeName. The text node and comment descriptors are set to a value name before any of that. None of this can be run again. Every public setter only moves away from those defaults: setAttributeDisplayed, setSubElementDisplayed, setSubElementDisplayedAsAttr, setElementName, setTextNodeName and setCommentName.

The gap is real for the editor. The program builds one display per DTD through the manager and keeps working with it, so the only way back to the DTD-derived view is a fresh object. That would also throw away the parsed element table. What I want is a public operation that puts every setting back to what the constructor produced, and a per-element variant so a dialog that works on one element at a time can reset just that element.

The cleanest way to get an exact match with the constructor is to make the constructor use the new operation. I move everything after fillElements into a public restoreDefaultDisplay(). The constructor then just fills the table and calls it. The text node and comment descriptors move into it as well, so the constructor no longer sets them itself. fillElements does not read them, so that ordering change is harmless. There is then one definition of "default", and the reset cannot drift from the initial state.

The restore has to undo flags, not only set them. setAttributeDisplay("name", false) and displaySubElementAsAttr() only ever switch things off or on in one direction. If a user had hidden "type" on some element, re-running those two calls would leave "type" hidden. So each Element gets a private resetDisplay() that first brings its own items back to the DisplayedItem baseline. Every Attribute becomes displayed again, every SubElement becomes displayed and not displayed as an attribute, and elementName goes back to a plain TYPE_NAME descriptor. The global passes then run over that clean state.

resetDisplay also calls initializeName itself, after resetting elementName. initializeName only ever assigns when "name" or "href" is declared. Without the reset, a name the user set through setElementName would survive on elements that declare neither attribute. In the constructor initializeName used to run last, after the display passes. It reads only the attributes table, not the displayed flags, so running it earlier gives the same descriptor. The comment that tied it to the constructor gets updated to say it is called from resetDisplay. The constructor comment about needing every attribute added moves to the point where the loop runs.

Elements with ANY content need care. In the constructor their subElements table is still empty when displaySubElementAsAttr runs, because it is filled lazily in getSubElementNames. So in a fresh display none of their entries is hidden or shown as an attribute. If I just reset the lazily filled entries and then ran displaySubElementAsAttr, any attribute-like element would suddenly be hidden under an ANY parent. That is something a fresh display never does. So resetDisplay clears the table for such elements instead. acceptAnySubElement stays true, so the next getSubElementNames call fills it again from the current element names, exactly as on first use. The comment there that says the table is filled "at most once" becomes false and has to say it is filled again after a restore.

For the single-element variant, displaySubElementAsAttr needs to work on one Element. I split the existing loop into the public no-argument method, which keeps its name and behaviour for any caller, and a private overload taking an Element. The overload holds the old inner loop body unchanged. restoreDefaultDisplay(String) then looks up the element, returns silently if it is not in the DTD, calls resetDisplay, and hides "name" and "href" through setAttributeDisplayed for that element only. It then applies the attribute-like rule to that element's sub elements. It leaves the text node and comment descriptors alone, because they are not per element. I say so in its javadoc.

Here is an example. Take an element "detelem" whose content lists "param", where "param" has no attributes, no sub elements and PCDATA content. Freshly built, isSubElementDisplayed("detelem", "param") is false and isSubElementDisplayedAsAttr("detelem", "param") is true. After the user calls setSubElementDisplayed("detelem", "param", true) and setSubElementDisplayedAsAttr("detelem", "param", false), the answers are true and false, and today nothing brings them back. After restoreDefaultDisplay("detelem"), resetDisplay first makes the entry displayed and not as-attribute. The per-element pass then sees that "param" is attribute-like and sets it back to false and true.

A second example involves names. If "detelem" declares a "name" attribute, the fresh descriptor is ATTRIBUTE_NAME with "name". A user who sets it to TYPE_NAME through setElementName would see the tag name in the tree. After either restore, resetDisplay builds a new TYPE_NAME descriptor and initializeName replaces it with ATTRIBUTE_NAME "name", or "href" if both are declared, since href is checked second. isAttributeDisplayed("detelem", "name") goes back to false even if the user had shown it.

I considered giving DisplayedItem a reset method, but SubElement's as-attribute flag lives in the subclass. Existing setters already cover both fields, so calling setDisplayed and setDisplayedAsAttr directly in resetDisplay is simpler. I also considered keeping a snapshot of the defaults taken at construction time and copying it back. That duplicates state, and it would go wrong for the lazily filled ANY tables. Recomputing from the DTD-derived data is cheaper and always consistent.

Hashtable never holds null values, so the attribute loop in resetDisplay can cast each value to Attribute without a null check. If fillElements ever produced a null Attribute, the put would already have failed. Replacing the ElementName objects rather than mutating them means a dialog that still holds the old descriptor does not see it change under it. The next getElementName call returns the new one.

Nothing callers use changes behaviour. The constructor produces the same settings as before: same hidden attributes, same as-attribute sub elements, same names, same text and comment descriptors. The public displaySubElementAsAttr still walks all elements. Callers such as the tree node, the dialogs and ElementImpl get the same answers from a fresh display. The class javadoc gains a note that the settings can be put back to the defaults, since it currently only says they can be edited.

A test should build a display from a small DTD containing an attribute-like element, an element with a "name" attribute and an element with ANY content. It should record the fresh answers of isAttributeDisplayed, isSubElementDisplayed, isSubElementDisplayedAsAttr, getElementName and getTextNodeName, change each through the setters, restore, and compare. It should also call getSubElementNames on the ANY element before the restore and check that afterwards isSubElementDisplayed for an attribute-like child is still true, as in a fresh display. Finally it should check that restoreDefaultDisplay for one element leaves another element's and the text node's changed settings untouched, and that an unknown element name is simply ignored.

@@ -29,7 +29,7 @@
 
 /**
  * Informations required to display an xml document. These informations can be
- * edited by the user.
+ * edited by the user, and put back to the defaults derived from the DTD.
  * Name types of an ElementName: 0 = node name, 1 = node value,
  * 2 = value of an attribute.
  */
@@ -51,8 +51,6 @@
         internalDtd = internal;
         dtdFile = origin;
         elements = new Hashtable();
-        textNodeName = new ElementName(ElementName.VALUE_NAME, "");
-        commentName = new ElementName(ElementName.VALUE_NAME, "");
 
         // The internal subset is read first and the DTD file second. Hashtable.put replaces by
         // name, so an element declared in both ends up with the DTD file's declaration.
@@ -60,19 +58,48 @@
             fillElements(internal.elements.elements());
         if (origin != null)
             fillElements(origin.getDtd().elements.elements());
-        // These calls need the element table already filled. "name" and "href" are hidden because
-        // initializeName uses them as the displayed name instead.
+        // The default display settings need the element table already filled.
+        restoreDefaultDisplay();
+    }
+
+    /**
+     * Put back the display settings derived from the DTD, dropping every change made by the
+     * user: text nodes and comments are named by their value, every attribute is displayed
+     * except "name" and "href", attribute-like sub elements are displayed as attributes, and
+     * element names come from the "name" or "href" attribute when one is declared.
+     */
+    public void restoreDefaultDisplay() {
+        textNodeName = new ElementName(ElementName.VALUE_NAME, "");
+        commentName = new ElementName(ElementName.VALUE_NAME, "");
+        // resetDisplay also runs initializeName, which must run after all attributes have been
+        // added, or it would miss "name" or "href".
+        Enumeration enumer = elements.elements();
+
+        while (enumer.hasMoreElements()) {
+            ((Element) enumer.nextElement()).resetDisplay();
+        }
+        // "name" and "href" are hidden because initializeName uses them as the displayed name
+        // instead.
         setAttributeDisplay("name", false);
         setAttributeDisplay("href", false);
         // This needs every element in the table, because it looks up each sub element name in it.
         displaySubElementAsAttr();
-        // initializeName must run after all attributes have been added, or it would miss "name" or
-        // "href".
-        Enumeration enumer = elements.elements();
-
-        while (enumer.hasMoreElements()) {
-            ((Element) enumer.nextElement()).initializeName();
-        }
+    }
+
+    /**
+     * Put back the display settings derived from the DTD for a single element, as
+     * restoreDefaultDisplay() does for all of them. The text node and comment names are left
+     * unchanged. Nothing happens if the element is not in the DTD.
+     */
+    public void restoreDefaultDisplay(String elementName) {
+        Element element = (Element) elements.get(elementName);
+
+        if (element == null)
+            return;
+        element.resetDisplay();
+        setAttributeDisplayed(elementName, "name", false);
+        setAttributeDisplayed(elementName, "href", false);
+        displaySubElementAsAttr(element);
     }
 
     /**
@@ -306,21 +333,26 @@
      */
     public void displaySubElementAsAttr() {
 
+        for (Enumeration el = elements.elements(); el.hasMoreElements();)
+            displaySubElementAsAttr((Element) el.nextElement());
+    }
+
+    /**
+     * Display as attribute the attribute-like sub elements of one element.
+     */
+    private void displaySubElementAsAttr(Element element) {
+
         // Any element with no attributes, no sub elements and PCDATA content is hidden as a child
-        // of every element that lists it. It is shown as an attribute there instead.
-        for (Enumeration el = elements.elements(); el.hasMoreElements();) {
-            Element element = (Element) el.nextElement();
-
-            for (Enumeration subEl = element.subElements.keys();
-                    subEl.hasMoreElements();) {
-                String subElName = (String) subEl.nextElement();
-                Element subElement = (Element) elements.get(subElName);
-
-                if ((subElement != null) && subElement.isAttributeLike()) {
-                    SubElement subElementItem = (SubElement) element.subElements.get(subElName);
-                    subElementItem.setDisplayed(false);
-                    subElementItem.setDisplayedAsAttr(true);
-                }
+        // of the given element when it lists it. It is shown as an attribute there instead.
+        for (Enumeration subEl = element.subElements.keys();
+                subEl.hasMoreElements();) {
+            String subElName = (String) subEl.nextElement();
+            Element subElement = (Element) elements.get(subElName);
+
+            if ((subElement != null) && subElement.isAttributeLike()) {
+                SubElement subElementItem = (SubElement) element.subElements.get(subElName);
+                subElementItem.setDisplayed(false);
+                subElementItem.setDisplayedAsAttr(true);
             }
         }
     }
@@ -440,7 +472,7 @@
         if (element != null) {
             // An element with ANY content is filled lazily on first request, using the element
             // names known at that moment. It is filled only while its table is empty, so it is
-            // filled at most once.
+            // filled once, and again after its default display is restored, which empties it.
             if (element.acceptAnySubElement && (element.subElements.isEmpty()))
                 element.initializeAnySubElements();
             Hashtable hash = element.subElements;
@@ -748,7 +780,30 @@
         }
 
         /**
-         * To be called in the constructor of XMLDisplay (after all the insert of
+         * Put back the default display settings of this element: every attribute and sub
+         * element displayed, no sub element displayed as an attribute, and the name given by
+         * initializeName. An element with ANY content drops its sub element list, which is
+         * filled again on the next request.
+         */
+        private void resetDisplay() {
+
+            for (Enumeration e = attributes.elements(); e.hasMoreElements();)
+                ((Attribute) e.nextElement()).setDisplayed(true);
+            if (acceptAnySubElement)
+                subElements.clear();
+            else {
+                for (Enumeration e = subElements.elements(); e.hasMoreElements();) {
+                    SubElement subElement = (SubElement) e.nextElement();
+                    subElement.setDisplayed(true);
+                    subElement.setDisplayedAsAttr(false);
+                }
+            }
+            elementName = new ElementName(ElementName.TYPE_NAME, "");
+            initializeName();
+        }
+
+        /**
+         * To be called by resetDisplay (after all the insert of
          * attributes). Determine if the element has a name defined by an
          * attribute (used to get a real name).
          */
